The road plan tests check that an out-of-date delete is refused and that completing over someone else's rename offers a conflict. In both cases they look only at what the view model reports at that moment, not at what the server still holds. There is also no case for editing a plan from a detail that another editor has since changed. We want that case covered, including that the edit goes through once the plan is reloaded. All three situations should confirm that the other editor's copy survives the refusal, because silently overwriting someone's work is the failure that versions exist to prevent.

The plans carry a version so that a write based on an old copy can be turned away. A useful test of that rule needs two halves: the writer is told about the refusal, and the stored plan is untouched. The present lines cover the first half well and the second half only by implication, so I want to make the second half explicit wherever a stale version is used.

In the delete case, `vm.delete(41, 3)` is sent while the plan is at version 4. The test waits for a non-empty `message` with `saving` cleared, then compares the text with 线路版本已变化，请刷新后重试. After that it goes straight on to `vm.delete(41, 4)` and waits for 线路已删除. That second delete does show indirectly that the plan still exists at version 4, but nothing there reads the plan's content between the two calls. I want the server copy read at that moment, so that a failure points at the refused delete and not at a later wait.

The conflict case has a larger hole. The server is moved to version 2 under the name 别人改过, then `vm.complete()` runs and the test checks `conflictServer`, the `CONFLICT` intent and the conflict file. All of these are on the client's side. If the backend reported a conflict but stored the collected plan anyway, those checks would still hold. The later check that the server name is 白云二号线 would hold as well, because that is exactly the name a wrongly accepted completion would have stored. The fault would be hidden by the overwrite that follows.

Reading the server just before `overwriteServerConflict()` closes that hole. With correct behaviour the read gives 别人改过 at version 2, and the test carries on. With the fault I describe, it gives 白云二号线, and the test stops at that line. The position matters: once the overwrite has been requested, the other editor's name is supposed to disappear, so the same check placed any later would be wrong.

The missing case is an edit from a detail that has gone stale. The view model opens plan 41, which is at version 3 in a fresh backend, and the test keeps that detail. Another editor then renames the plan, which takes the server to version 4. Calling `vm.edit` with the kept detail should be refused, and the server should still give 别人改过 at version 4. If the version were ignored, the server would instead hold 白云一号线（新）, probably at version 5, and the comparison of the name would fail first.

A refusal alone is not enough for that case, because a view model that refused every edit would pass it. So the test then reloads plan 41, waits for version 4, checks that the other editor's name is now on screen, and edits again from the fresh detail. This time the detail reaches version 5 and the server holds 白云一号线（新） at version 5. Together the two edits pin down that the version alone decides the outcome, since the name, field id 611 and address 南门 are identical in both.

For the other editor I keep what the conflict test already does, which is to call `repository.edit` directly inside `runBlocking`. A second view model could play the part, but it would need its own load and its own wait before the rename is known to have landed. The direct call has finished when it returns, and the view model under test learns nothing of it, which is precisely the situation wanted. As two tests now need the rename, it moves into a small helper that takes the plan id and the version it is based on. The conflict test passes version 1, so the request it sends is the same as today.

The read-back also belongs in one helper, because a name and a version are compared in four places. It builds on `serverPlan`, which goes through `repository.detail` and not through any view model state, so a stale `uiState` cannot satisfy it. I compare the name before the version, since a wrong name says at once whose copy was lost.

I deliberately do not fix the message text for the refused edit. It is probably the same sentence as for the delete, but that still has to be checked against the code that produces it. Waiting for a non-empty `message` with `saving` cleared is the same condition the delete case uses, and it is enough to know that the edit has been answered. This assumes that loading the detail leaves `message` empty; if it did not, the wait could end early.

Nothing existing is loosened. The exact message for the refused delete, the version in `conflictServer`, the `CONFLICT` intent and the conflict file are all still checked, and the successful delete and the overwrite still follow as before. The new reads do not alter the server, so they cannot disturb the versions that the later steps depend on.

@@ -116,6 +116,21 @@
 
     private fun serverPlan(id: Long) = runBlocking { repository.detail(id) }
 
+    /**
+     * Another editor's rename, sent straight through the repository so that no view model learns of
+     * it. version is the one the server holds now; the rename leaves the server one further on.
+     */
+    private fun renameElsewhere(id: Long, version: Int) {
+        runBlocking { repository.edit(RoadPlanEditRequest(id, version, "别人改过", 601, "")) }
+    }
+
+    /** Reads the plan back from the server, so a stale uiState cannot satisfy the check. */
+    private fun assertServerHolds(id: Long, name: String, version: Int) {
+        val server = serverPlan(id)
+        assertEquals(name, server.name)
+        assertEquals(version, server.version)
+    }
+
     @Test
     fun collectedPlanIsSavedLocallyResumedAndCompletedOnline() {
         val first = roadPlanViewModel()
@@ -170,10 +185,36 @@
         // A refused delete shows up only as the message with saving cleared, not as an exception.
         awaitUntil { vm.uiState.value.message.isNotEmpty() && !vm.uiState.value.saving }
         assertEquals("线路版本已变化，请刷新后重试", vm.uiState.value.message)
+        // The server copy is still the edited one, not just reported as kept.
+        assertServerHolds(41, "白云一号线（新）", 4)
         vm.delete(41, 4)
         awaitUntil { vm.uiState.value.message == "线路已删除" }
         vm.loadList(null, completedOnly = false)
         awaitUntil { !vm.uiState.value.loading && vm.uiState.value.list.map { it.id } == listOf(42L) }
+    }
+
+    @Test
+    fun editFromAStaleDetailIsRefusedUntilThePlanIsReloaded() {
+        val vm = roadPlanViewModel()
+        vm.loadDetail(41)
+        awaitUntil { vm.uiState.value.detail?.id == 41L }
+        val opened = vm.uiState.value.detail!!
+        assertEquals(3, opened.version)
+        // The server moves to version 4 while this view model still shows version 3.
+        renameElsewhere(41, opened.version)
+
+        vm.edit(opened, "白云一号线（新）", 611, "南门")
+        // Like a refused delete, a refused edit shows up as the message with saving cleared.
+        awaitUntil { vm.uiState.value.message.isNotEmpty() && !vm.uiState.value.saving }
+        assertServerHolds(41, "别人改过", 4)
+
+        // The same edit from the reloaded detail goes through, so only the version was in the way.
+        vm.loadDetail(41)
+        awaitUntil { vm.uiState.value.detail?.version == 4 }
+        assertEquals("别人改过", vm.uiState.value.detail!!.name)
+        vm.edit(vm.uiState.value.detail!!, "白云一号线（新）", 611, "南门")
+        awaitUntil { vm.uiState.value.detail?.version == 5 }
+        assertServerHolds(41, "白云一号线（新）", 5)
     }
 
     @Test
@@ -195,7 +236,7 @@
         val vm = roadPlanViewModel()
         val id = createAndCollect(vm)
         // Someone else renames the plan meanwhile, so the server holds version 2.
-        runBlocking { repository.edit(RoadPlanEditRequest(id, 1, "别人改过", 601, "")) }
+        renameElsewhere(id, 1)
 
         vm.complete()
         // The conflict arrives as conflictServer, marks the draft CONFLICT and leaves
@@ -205,6 +246,9 @@
         assertEquals(2, vm.uiState.value.conflictServer!!.version)
         assertTrue(File(draftDir, "road-plan-$id-conflict.json").isFile)
 
+        // Until the overwrite is asked for, the server keeps the other editor's copy. Checked here
+        // because the name read after the overwrite would also fit a completion wrongly accepted.
+        assertServerHolds(id, "别人改过", 2)
         vm.overwriteServerConflict()
         awaitUntil { vm.uiState.value.draft?.intent == RoadCollectionIntent.COMPLETED }
         val server = serverPlan(id)
